The widget name tables only work in one direction. Given a number you can read off an attribute name, a tag name or a widget class, but code that starts from a tag or attribute name taken from markup has to search the arrays itself, and so does code that starts from a widget class.

Please offer the reverse questions in the same place: the position of an attribute name, the type number and class of a tag name, and every tag name a class serves. Unknown input should give a plain "not found" answer, not an exception. Existing tables keep their contents and order.

The interface holds three tables: ATTRIBUTE_NAMES, TAG_NAMES and WIDGET_CLASSES. All of them are plain arrays, and the comments describe them by position: attribute names sit in a fixed order so each can be referred to by its position, tag names are indexed by widget type number, and slot n of the class table holds the class for TAG_NAMES[n]. Going from a number to a name or a class is one array read.

The opposite direction has no support here. Markup delivers names, not numbers, so anything that starts from a tag has to walk TAG_NAMES, remember the index and then use it on WIDGET_CLASSES. UiLoader instantiates WIDGET_CLASSES[idx], so it needs such an index before it gets that far, and it probably searches for it in its own loop; that still has to be checked. The knowledge that the two tables run in parallel belongs beside the tables, not in each reader.

I want four questions answered. attributeIndex gives the position of an attribute name, tagIndex gives the type number of a tag name, classForTag gives the widget class for a tag name, and tagsForClass gives the tag names that a class serves. The first two share one small private search, indexOf, because they differ only in the array they look through. classForTag builds on tagIndex, so the rule for matching a tag is written once.

The class-to-tag direction needs care. The comments on slots 13 and 14 say that line and rect both read the frame-border field, so both tags map to one class. A method returning a single tag would have to choose, and would silently call every rect a line. I therefore return an array holding every match in index order, and leave the choice to the caller, who may know more about the widget in hand.

For an unknown name I return -1, the answer String.indexOf gives, and for an unknown tag classForTag returns null. Markup is outside input, so a tag that is not in the table is an ordinary case and should not raise an exception from a lookup. The caller knows whether to skip the element or to complain. tagsForClass returns an empty array when nothing matches, so its result can be looped over without a check.

Matching is exact and case-sensitive. ActionWidget, LabelBox and others already compare ATTRIBUTE_NAMES entries with equals, and a lookup that ignored case would accept names those comparisons then reject. Calling equals on the table entry, not on the argument, also means a null name simply fails to match and gives -1, with no special branch for it.

I considered replacing the arrays with maps. That would serve the name lookups, but callers index the arrays directly, so the arrays have to stay, and the map would be a second copy of the same facts to keep in step. With 32 tags and fourteen attributes a linear scan is cheap enough, and it always reflects the table as it stands.

I also considered named constants for the positions, such as one for each attribute. They would make the callers' numeric subscripts easier to read, but they do not help with a name that arrives at run time. Because Widget implements this interface, every constant would also become an inherited member of Widget and of its subclasses. That is a wider effect than this need justifies.

Static methods avoid that. A static interface method is not inherited by implementing classes, so nothing in the Widget family gains a member or risks a clash with one it already has. Default methods would be worse in another way: initialising a class that implements an interface with default methods also initialises the interface, and here that runs loadWidgetClasses. The interface already has a private static method, so the language level in use allows both the public and the private kind.

Take the tag tabfolder, which the table comment places at index 25. Today TAG_NAMES[25] yields the name, but from the string a caller must loop until it reaches 25 and then read WIDGET_CLASSES[25]. With the new methods, tagIndex("tabfolder") returns 25 and classForTag("tabfolder") returns the class in slot 25. For "TabFolder", tagIndex returns -1 and classForTag returns null, because the case differs.

The second example is the shared class. WIDGET_CLASSES[13] and WIDGET_CLASSES[14] hold the same Class object, since both slots take it from the one field. Passing it to tagsForClass gives an array of two, line and then rect. A class outside the table, such as String.class, gives an array of length 0. A subclass of a listed widget that has no slot of its own also gives an empty array, because I compare by identity; claiming the parent's tag for it would be a guess.

There is one ordering matter. WIDGET_CLASSES is assigned only after loadWidgetClasses returns, so a lookup that needs the class table while the classes are still loading would find the field null. Reading the array directly at that moment has the same limit, so this is no new restriction. Calling any of the methods initialises the interface, and reading any of the tables already does that too, as arrays are not compile-time constants.

The comments need to follow. The name tables gain a condition they did not state before: names must stay distinct, since the search stops at the first match and a repeated name would hide the later index. I record that beside both of them. The slot 13 and 14 comments mention what the shared class means for the result, and the closing remark in loadWidgetClasses explains why a tag index is always safe to use on the class table.

A test should loop over every index and check that tagIndex(TAG_NAMES[n]) is n, that classForTag returns WIDGET_CLASSES[n], and that attributeIndex does the same for its own table. The loop also catches a duplicate name added later. Beyond that I would pin down -1 and null for an unknown name, a null name and a name in the wrong case, the line and rect pair in that order, and the empty array for String.class.

@@ -4,6 +4,10 @@
  * the other. The tag indexes match the type numbers the widget constructors pass, e.g. 1 text for
  * EditBox, 2 textfield for TextFieldWidget, 3 textarea for TextReflow and 23 to 25 for the tab
  * types.
+ *
+ * The tables go from a number to a name or class. The static lookup methods go the other way: from
+ * an attribute or tag name to its number, from a tag name to its widget class, and from a widget
+ * class to its tag names. Names are compared exactly, including case.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 {
 	/**
 	 * Fourteen attribute names in a fixed order, so each can be referred to by its position.
+	 * attributeIndex finds the position of a name, which requires the names to stay distinct.
 	 */
 	static final String[] ATTRIBUTE_NAMES = 
 	{
@@ -31,7 +36,8 @@
 	};
 	/**
 	 * Thirty-two tag names indexed by widget type number; for example, index 25 is tabfolder, the
-	 * type TabFolder passes to its superclass.
+	 * type TabFolder passes to its superclass. tagIndex finds the type number of a name, which
+	 * requires the names to stay distinct.
 	 */
 	static final String[] TAG_NAMES = 
 	{
@@ -70,8 +76,83 @@
 	};
 	/**
 	 * Built once when the interface is initialised; slot n holds the class for TAG_NAMES[n].
+	 * classForTag reads it by tag name and tagsForClass searches it by class.
 	 */
 	static final Class[] WIDGET_CLASSES = loadWidgetClasses();
+
+	/**
+	 * Finds the position of an attribute name in ATTRIBUTE_NAMES.
+	 *
+	 * @param attributeName the name as written in the markup
+	 * @return the position, or -1 if the name is not in the table
+	 */
+	static int attributeIndex(String attributeName) 
+	{
+		return indexOf(ATTRIBUTE_NAMES, attributeName);
+	}
+
+	/**
+	 * Finds the widget type number of a tag, which is its index in TAG_NAMES and also the slot of
+	 * its class in WIDGET_CLASSES.
+	 *
+	 * @param tagName the tag as written in the markup
+	 * @return the type number, or -1 if the tag is not in the table
+	 */
+	static int tagIndex(String tagName) 
+	{
+		return indexOf(TAG_NAMES, tagName);
+	}
+
+	/**
+	 * Finds the widget class that a tag stands for.
+	 *
+	 * @param tagName the tag as written in the markup
+	 * @return the class, or null if the tag is not in the table
+	 */
+	static Class classForTag(String tagName) 
+	{
+		int index = tagIndex(tagName);
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		return WIDGET_CLASSES[index];
+	}
+
+	/**
+	 * Finds every tag that stands for a widget class. Most classes have one tag, but a class may
+	 * serve several, as with line and rect, so all of them are returned and the caller chooses.
+	 * Only the class itself is matched; a subclass does not take over the tags of its parent.
+	 *
+	 * @param widgetClass the class to look for
+	 * @return a new array of tag names in type number order, empty if the class has no tag
+	 */
+	static String[] tagsForClass(Class widgetClass) 
+	{
+		int count = 0;
+		
+		for (int n = 0; n < WIDGET_CLASSES.length; n++)
+		{
+			if (WIDGET_CLASSES[n] == widgetClass)
+			{
+				count++;
+			}
+		}
+		
+		String[] tags = new String[count];
+		int next = 0;
+		
+		for (int n = 0; n < WIDGET_CLASSES.length; n++)
+		{
+			if (WIDGET_CLASSES[n] == widgetClass)
+			{
+				tags[next] = TAG_NAMES[n];
+				next++;
+			}
+		}
+		return tags;
+	}
 
 	/**
 	 * Each slot checks its ClassRegistry cache field, loads the class by its registry name only
@@ -240,7 +321,8 @@
 		{
 			class_ = ClassRegistry.frameBorderClass;
 		}
-		// Slot 13 pairs with the line tag and takes the frame-border cache field.
+		// Slot 13 pairs with the line tag and takes the frame-border cache field. As the lower of
+		// the two slots with this class, it puts line ahead of rect in the tagsForClass result.
 		classes[13] = class_;
 		
 		if (ClassRegistry.frameBorderClass == null)
@@ -253,7 +335,7 @@
 			class_ = ClassRegistry.frameBorderClass;
 		}
 		// Slot 14, the rect tag, reads the same frame-border field as slot 13, so both tags map to
-		// one class.
+		// one class. tagsForClass returns both names for it instead of picking one.
 		classes[14] = class_;
 		
 		if (ClassRegistry.spriteBoxClass == null)
@@ -447,7 +529,28 @@
 		// Slot 31, the last, pairs with the dnd tag.
 		classes[31] = class_;
 		
-		// Every index from 0 to 31 is assigned above, matching the length of TAG_NAMES.
+		// Every index from 0 to 31 is assigned above, matching the length of TAG_NAMES, so any
+		// index that tagIndex finds is also a filled slot here.
 		return classes;
    }
+
+	/**
+	 * Searches a name table from the start. The comparison is made on the table entry, so a null
+	 * name is simply not found.
+	 *
+	 * @param names the table to search
+	 * @param name the name to look for
+	 * @return the index of the first equal entry, or -1 if there is none
+	 */
+	private static int indexOf(String[] names, String name) 
+	{
+		for (int n = 0; n < names.length; n++)
+		{
+			if (names[n].equals(name))
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
 }
